Rotated characters in the vertical text view are placed in a fragile way. The column has to give a run its top first and its center second. If a run is moved again with only a new top, for example when a line is re-laid out or an ellipsis shifts things, a rotated glyph keeps drawing at its old spot. Upright glyphs do not have this problem.

Please rework how a run is positioned and drawn:
- A run should end up in the same place whatever order its top and center are given in.
- Moving it with either value alone should always take effect.
- Rotated glyphs should look exactly as they do now.

Right now a run turns its placement into drawing coordinates as soon as it is placed. setTopY stores y plus offsetY. setCenterX stores x as centerX minus offsetX. For rotated runs, setCenterX also builds a Path from (x, y) down to (x, y + measureWidth), using whatever y is stored at that moment. drawRun then hands that path to drawTextOnPath. The class comment and the comment on setCenterX both admit the consequence: the calls must come in a fixed order, and a later setTopY on its own leaves a rotated run's path stale.

The cause is that the path is a snapshot of state that can still change. Upright runs draw straight from x and y, so any setter takes effect at once. Rotated runs draw from a copy of y taken inside setCenterX. The two kinds of run therefore answer differently to the same sequence of calls.

Here is a rotated letter with ascent -80, descent 20 and an advance of 40. Its offsetX is (20 - (-80)) / 2 - 20 = 30, and its offsetY is 0. If the column calls setTopY(200) and then setCenterX(100), y is 200, x is 70, and the path runs from (70, 200) to (70, 240). If the run is later moved with setTopY(260) alone, y becomes 260, but drawRun still follows the old path and paints at 200. If the calls come in the opposite order on a fresh run, the path is built at y = 0.

One fix the code suggests is to rebuild the path in setTopY as well. That still keeps two sources of truth, and it allocates or resets a Path on every move. The better shape is to store only the inputs, topY and centerX, and work out the baseline point when drawing. The baseline x is centerX - offsetX and the baseline y is topY + offsetY. Each setter then just records its value, so order stops mattering. A re-measure after placement would also be picked up, because the offsets are read at draw time. I think callers probably do not rely on that, but it removes another ordering trap.

With nothing cached, the Path itself is not needed. Drawing text along a straight downward line is the same as turning the canvas a quarter turn clockwise about the baseline start and drawing normally.

I want to check that claim carefully, since the glyphs must look the same. On an Android canvas, rotate(90, px, py) maps a point d units to the right of the pivot to d units below it. So the text advance points down the column, as the path's direction does. A point a units above the baseline maps to a units to the right of the pivot. The ascent therefore faces right and the descent faces left, which matches how drawTextOnPath places text on a downward path with zero offsets.

In the example, the baseline sits at x = 70. The ascent of 80 reaches x = 150 and the descent of 20 reaches x = 50. That range is centered on 100, which is exactly the centering that offsetX in measure is designed to produce. So the rotated case keeps its look and only changes its mechanism.

drawRun will save the canvas, rotate about the baseline point, draw the text at that point, and restore to the saved count. That leaves the canvas matrix for the following runs as it was. Upright runs keep calling drawText at the baseline point as before. For an upright letter with offsetX 20, offsetY 80, top 200 and center 100, that gives (80, 280), the same as today.

I will keep the 90 degrees as a named constant, so the direction of the turn is stated once and not hidden in the draw call. The Path import and field go, and the class comment and the setter comments are rewritten, since their warnings about ordering and stale paths would otherwise be false.

There is one edge to think about. Today a rotated run whose setCenterX was never called has a null path, so it falls back to an upright drawText at x = 0. After the change it draws rotated at centerX 0 minus offsetX. The column positions every run before drawing it, through setTopY and setCenterX, so this state should not arise in practice. Even if it did, drawing a rotated run rotated is the more consistent result.

Names that other classes use stay unchanged: measure, getHeight, setTopY, setCenterX, drawRun, isRotated, isLineBreak, isLineEndSpace and the gravity constants. measure itself is untouched, so heights and offsets are the same as today.

A test should place a rotated run with setCenterX before setTopY, and separately with setTopY called twice. In both cases it should check that the glyph lands at the last top given. It should also draw a rotated and an upright character through a recording canvas and compare the resulting glyph bounds with what the path-based drawing produced, to confirm the rotation direction and centering. Finally, it should check that the canvas save count after drawRun equals the count before.

@@ -1,29 +1,30 @@
 /*
  * Represents one character with its measured vertical extent and its drawing position. measure
- * must run first. The column then calls setTopY and setCenterX, in that order. Rotated runs turn
- * those values into a downward vertical path that drawTextOnPath follows. Upright runs draw at a
- * single baseline point.
+ * must run before the run is drawn. The column places the run with setTopY and setCenterX, in
+ * either order and as often as it likes; the baseline point is worked out from the latest values
+ * and the measured offsets only when the run is drawn. Rotated runs turn the canvas a quarter
+ * turn clockwise about that point, so the glyph's advance runs down the column and its ascent
+ * faces right. Upright runs draw at the baseline point as it is.
  */
 package com.common.vtextview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 
 final class VTextRun {
     static final int NORMAL = 0;
     static final int ROTATE = 1;
     static final int ROTATE_AND_CENTER = 2;
+    private static final float ROTATION_DEGREES = 90f;
 
     private final char ch;
     private final int gravity;
     private final String text;
-    private int x;
-    private int y;
+    private int topY;
+    private int centerX;
     private int measureWidth;
     private int height;
-    private Path path;
     private int offsetX;
     private int offsetY;
 
@@ -75,35 +76,44 @@
     }
 
     /**
-     * offsetY converts the top edge into a baseline for upright runs. It is zero for rotated runs,
-     * whose path starts at the top.
+     * Stores the top edge of the run. offsetY, which converts the top edge into a baseline for
+     * upright runs and is zero for rotated runs, is applied only when the run is drawn.
      */
     void setTopY(int y) {
-        this.y = y + offsetY;
+        topY = y;
     }
 
     /**
-     * The path is rebuilt from the y already stored, so a later setTopY alone leaves a rotated
-     * run's path stale.
+     * Stores the horizontal center of the column. It may be called before or after setTopY, and
+     * moving the run again later with either setter alone takes effect on the next draw.
      */
     void setCenterX(int centerX) {
-        x = centerX - offsetX;
-        if (gravity > NORMAL) {
-            if (path == null) {
-                path = new Path();
-            } else {
-                path.reset();
-            }
-            path.moveTo(x, y);
-            path.lineTo(x, y + measureWidth);
-        }
+        this.centerX = centerX;
     }
 
+    private int getBaselineX() {
+        return centerX - offsetX;
+    }
+
+    private int getBaselineY() {
+        return topY + offsetY;
+    }
+
+    /**
+     * A rotated run is drawn in a canvas turned clockwise about its baseline start, so the text's
+     * advance points down the column and its ascent points right, as text laid along a downward
+     * line would be. The canvas is restored before returning.
+     */
     void drawRun(Canvas canvas, Paint paint) {
-        if (gravity > NORMAL && path != null) {
-            canvas.drawTextOnPath(text, path, 0, 0, paint);
+        int baseX = getBaselineX();
+        int baseY = getBaselineY();
+        if (gravity > NORMAL) {
+            int saveCount = canvas.save();
+            canvas.rotate(ROTATION_DEGREES, baseX, baseY);
+            canvas.drawText(text, baseX, baseY, paint);
+            canvas.restoreToCount(saveCount);
         } else {
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, baseX, baseY, paint);
         }
     }
 }
